The pickup-count badge can end up showing a number that is not the latest one. When a new count arrives during the one-second wait before the slide, or while the slide is running, that count is skipped. The badge then settles on an older number. A drop to zero and back during the wait also replays the stale slide. The badge should always come to rest on the newest stored count. A zero count should stop a slide that has not started yet. Scheduling again after resetFlag should never play two slides.

In setText the first changed count sets animScheduled and isAnim and posts an anonymous Runnable with a delay of 1000 ms. That Runnable captures this call's lastNum and packageNum and later calls setChangeNumText with them. Any call to setText with a non-zero count that comes while isAnim is still true and the switch is on does nothing visible. Both the changed-count branch and the repeated-count branch only call showText when isAnim is false. The present comment on the Runnable even says that it uses this call's values "even if newer counts arrive in the meantime".

That creates a clear gap. Suppose the stored count is "2". setText("3") comes at time zero and setText("5") half a second later. The second call reads lastNum "3", which differs from "5". animScheduled is already true and isAnim is true, so neither showText branch runs. At one second the Runnable slides from "2" to "3". onAnimEnd clears isAnim, and the badge stays on "3" while storage says "5". Nothing corrects it until the next call to setText brings a different number.

The same happens while the slide itself is running. isAnim stays true until onAnimEnd or resetFlag, so any non-zero count that arrives during the animation is dropped. onAnimEnd only clears the flag and never looks at storage again.

A drop to zero during the delay is worse. setText("0") calls showIcon. Then setText("4") sees lastNum "0", which differs from "4", and animScheduled is true with isAnim still true, so it shows nothing. When the Runnable fires, the stored count is "4", not zero, so the zero check passes. It hides the icon and slides from the original "2" to the original "3". The badge then says "3". A zero that arrives while a slide is running is also unreliable. showIcon makes the background transparent, but onBgCallback keeps writing colours into this badge until the animation ends, so the icon can sit on a coloured disc.

There is a last case. resetFlag clears both flags but cannot reach the Runnable that is already queued. So resetFlag followed by a changed count within the delay queues a second Runnable, and both slides play. Both callers call resetFlag, and one of them feeds setText as well, so this sequence is realistic.

I want the badge to come to rest on whatever count is stored, using the data the code already keeps. The key "king_kong_pick_up_per_num" is written by setText right after the previous count is read from it, and the delayed task already re-reads it. So storage is the natural source of truth. I do not need a parallel field for the newest count that could drift from it.

The first part concerns the delayed task. It keeps lastNum from its own call as the starting number, because that is what the badge was showing when the change began. The target becomes the count it reads from storage when it runs, not the captured packageNum. In the example above, the slide now goes from "2" to "5". If the count has come back to the starting value, for example "3" then "2" within the delay with lastNum "2", there is nothing to slide between. The task clears isAnim and calls showText with the stored value. The empty-lastNum path keeps its present argument order and passes the new count first with an empty string second. It simply uses the stored count.

The second part keeps the queued task in a field. A zero or empty count in setText can then call removeCallbacks on it, clear the field and clear isAnim before calling showIcon. With that, the "0 then 4" sequence gives the right result. The second call sees isAnim false, so the changed-count branch calls showText("4"). animScheduled stays set, matching what the delayed task already does when it finds a zero. I am deliberately not changing the one-slide-per-reset rule that resetFlag governs. When a new slide is scheduled, any task still in the field is removed first, so resetFlag followed by a change plays one slide, not two. The task clears the field itself when it runs, so removeCallbacks is never aimed at a task that already ran. I keep the zero check inside the task as a safety net for storage written elsewhere.

The third part covers counts that arrive during the animation. I considered restarting the slide from inside setText with the new target. But setChangeNumText is a TextSlideView operation whose behaviour on repeated calls I do not know, so interrupting it is risky. Catching up in onAnimEnd is simpler. When the slide ends, the callback reads storage. If the count is empty or "0", it calls showIcon, which also fixes the background that onBgCallback may have recoloured. If the count differs from the target the slide was given, it calls showText with it. To know that target, the delayed task records it in a field just before starting the slide, and onAnimEnd clears the field after reading it. If a slide was started with an empty lastNum, the recorded target is still the stored count, which is probably what TextSlideView ends on in that case too.

These changes affect other code. The callback now calls the outer showIcon and showText from the anonymous class, which Java allows for private outer methods. Several comments become false and need rewording. The class header says nothing yet about where the slide target comes from. The comment on isAnim lists only onAnimEnd, resetFlag and the zero check as the places that clear it. The comment in init says the callback only controls the background and clears isAnim. The comment above the Runnable describes the captured values. The comment on the "already scheduled" branch should say that a pending or running slide now catches up by itself.

The public surface stays the same. setText and resetFlag keep their signatures, so both callers compile unchanged. The stored key and its value format stay the same. The remote switch name, its "false" default and the exact "true" test are unchanged, and so are the 1000 ms delay and the "+" handling in showText. The setChangeNumText calls still pass raw values, as they do today.

There is one difference a caller can notice. The badge now always settles on the stored count, and resetFlag followed by a changed count within the delay plays one slide instead of two. Counts that arrive after the one scheduled slide still show as plain text, as before.

A test should pin down several cases. The "2", "3", then "5" within the delay case should slide from "2" to "5". The "2", "3", "0", "4" case should show "4" at once and never slide. A count that arrives mid-slide should be on screen after onAnimEnd. A zero that arrives mid-slide should leave the icon showing with a transparent background after onAnimEnd. resetFlag plus a changed count inside the delay should call setChangeNumText exactly once. With the switch off, setText should keep calling showText directly.

@@ -5,7 +5,9 @@
  * text when the remote switch is off or the count is unchanged; or a sliding change that starts
  * one second later. The flags animScheduled and isAnim are shared by setText, that delayed task,
  * the TextSlideView callback and resetFlag. Together they decide whether a new count may start a
- * slide or replace the text.
+ * slide or replace the text. The delayed task slides to whatever count is stored when it runs, and
+ * the callback shows the stored count once a slide ends, so the badge always settles on the newest
+ * count.
  */
 package com.milavan.wireless.widget.view;
 
@@ -55,10 +57,21 @@
      */
     private boolean animScheduled; //是否预约动效
     /**
-     * True from scheduling until onAnimEnd, resetFlag, or the delayed task finding a zero count;
-     * while true, setText leaves the text as it is instead of calling showText.
+     * True from scheduling until onAnimEnd, resetFlag, an empty or zero count cancelling the
+     * delayed task, or the delayed task finding a zero or unchanged count; while true, setText
+     * leaves the text as it is instead of calling showText, and onAnimEnd catches up afterwards.
      */
     private boolean isAnim; //是否有动效
+    /**
+     * The delayed task that starts the slide, kept until it runs so that an empty or zero count can
+     * cancel it and a new schedule can replace it.
+     */
+    private Runnable pendingSlide;
+    /**
+     * The count the running slide was given as its target; onAnimEnd compares it with the stored
+     * count to show any count that arrived while the slide was running.
+     */
+    private String slideTargetNum;
 
     public NumberSlideView(Context context) {
         this(context, null);
@@ -96,7 +109,8 @@
 
         textSlideView = new TextSlideView(getContext());
         // The callback writes into this badge, so TextSlideView controls the background while it
-        // slides and clears isAnim when it is done.
+        // slides; when it is done, the callback clears isAnim and shows the stored count if it
+        // changed during the slide.
         textSlideView.setBackgroundColorCallback(new TextSlideView.TextSlideCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -121,6 +135,16 @@
 
                 // animScheduled stays set, so this alone does not allow a new slide.
                 isAnim = false;
+                // Counts that setText skipped while the slide was running are shown now, so the
+                // badge ends on the stored count rather than on the slide's target.
+                String targetNum = slideTargetNum;
+                slideTargetNum = null;
+                String currentNum = SharedPreUtils.getInstance().getStringStorage("king_kong_pick_up_per_num", "");
+                if (TextUtils.isEmpty(currentNum) || "0".equals(currentNum)) {
+                    showIcon();
+                } else if (!currentNum.equals(targetNum)) {
+                    showText(currentNum);
+                }
             }
         });
 
@@ -218,6 +242,13 @@
         String switchNumAnim = OrangeConfig.getInstance().getConfig("home", "new_pick_num_anim_switch", "false");
         // Empty or "0" always shows the icon, even while a slide is scheduled or running.
         if (TextUtils.isEmpty(packageNum) || "0".equals(packageNum)) {
+            // A slide still waiting for its delay is dropped here, so a later non-zero count is
+            // shown at once instead of waiting for a stale slide; animScheduled stays set.
+            if (pendingSlide != null) {
+                removeCallbacks(pendingSlide);
+                pendingSlide = null;
+                isAnim = false;
+            }
             showIcon();
         } else if ("true".equals(switchNumAnim)) {
 
@@ -227,9 +258,13 @@
                 if (!animScheduled) {
                     animScheduled = true;
                     isAnim = true;
-                    // Runs after 1000 ms. It uses this call's lastNum and packageNum, even if
-                    // newer counts arrive in the meantime, unless the count has become zero.
-                    postDelayed(new Runnable() {
+                    // A task still queued from before resetFlag is replaced, so only one slide runs.
+                    if (pendingSlide != null) {
+                        removeCallbacks(pendingSlide);
+                    }
+                    // Runs after 1000 ms. It starts from this call's lastNum but slides to the count
+                    // stored when it runs, so newer counts that arrive during the delay are not lost.
+                    pendingSlide = new Runnable() {
                         public static transient volatile IpChange $ipChange;
 
                         @Override
@@ -239,6 +274,7 @@
                                 $ipChange.ipc$dispatch("5c510192", new Object[]{this});
                                 return;
                             }
+                            pendingSlide = null;
                             // Re-reads the stored count, which setText may have changed during the
                             // delay; if it is now empty or "0", the slide is dropped and isAnim is
                             // cleared, while animScheduled stays set.
@@ -247,24 +283,34 @@
                                 isAnim = false;
                                 return;
                             }
+                            // If the count came back to where it started, there is nothing to slide
+                            // between, so the text is shown directly.
+                            if (currentNum.equals(lastNum)) {
+                                isAnim = false;
+                                showText(currentNum);
+                                return;
+                            }
                             if (iconView != null) {
                                 iconView.setVisibility(GONE);
                             }
                             if (textSlideView != null) {
                                 textSlideView.setVisibility(VISIBLE);
+                                slideTargetNum = currentNum;
                                 // With no earlier count stored, the new count is passed first and
                                 // an empty string second.
                                 if (!TextUtils.isEmpty(lastNum)){
-                                    textSlideView.setChangeNumText(lastNum, packageNum);
+                                    textSlideView.setChangeNumText(lastNum, currentNum);
                                 }else{
-                                    textSlideView.setChangeNumText(packageNum, "");
+                                    textSlideView.setChangeNumText(currentNum, "");
                                 }
                             }
                         }
-                    }, 1000);
+                    };
+                    postDelayed(pendingSlide, 1000);
                 } else if (!isAnim) {
                     // A slide was already scheduled once, so later changes appear directly unless
-                    // one is still running.
+                    // one is pending or running; the delayed task or onAnimEnd then shows the
+                    // newest stored count.
                     showText(packageNum);
                 }
             } else if (!isAnim) {
